In writeToParcel, the rule for writing a nullable Int (a 0 for null, or a 1 followed by the value) is spelled out by hand for expireHours, multiple and operatorId, and again for each entry of paymentId. That is four copies of one encoding, and a slip in any of them would shift every later read from the parcel. Please have the rule for nullable Int values stated once and used in all four cases. The ints written, their order and the class's public surface must stay exactly as they are. The Long, Boolean, BigDecimal and String fields are out of scope.

The three Int fields expireHours, multiple and operatorId each have their own if/else block in writeToParcel. Each block writes 0 when the field is null, and otherwise writes 1 and then the value. The loop over paymentId contains the same if/else once more, with the lambda parameter it in place of a field. The four blocks differ only in the value they test and write, so this is one encoding rule stated four times.

The duplication matters because a parcel has no field names. The reader takes values strictly in the order they were written, so a branch that forgets the flag, or writes the flag without the value, does not fail at that point. Instead, every later read starts at the wrong position. With four hand-written copies, a reviewer has to check each one separately, and the next nullable Int field would probably be added by copying a block and renaming the variable in two places. Renaming only one of them is an easy mistake to make.

I will put the rule into a private extension function on Parcel, writeNullableInt, which takes an Int?. An extension reads naturally beside the existing calls, because dest.writeNullableInt(multiple) has the same shape as dest.writeString(operator) just below it. Making it private to the file keeps it out of the package's API. It can sit at top level because it needs nothing from the class, only the parcel and the value.

I considered handing the values to Parcel.writeValue, which accepts null by itself, but it writes its own type marker and so would change the layout. Going through writeSerializable, as rewardRate does, has the same drawback. A generic helper that takes the write operation as a lambda could also serve Long and Boolean fields, but every call would then need a lambda, and the calls would be harder to read than a plain typed function. The endTime field goes through writeLong, so it cannot share an Int function, and I leave it and the other non-Int fields alone.

Two inputs show that the output is the same. With operatorId = 7, the present block writes 1 and then 7, and with operatorId = null it writes a single 0. The new call takes the same branches and writes the same ints. With paymentId = [5, null], the present code writes 1, 2, 1, 5, 0, as the comment above the loop says: the list flag, the size, flag and value for 5, and a lone 0 for the null entry. In the new code the flag and size are still written before the loop, and the two calls then write 1, 5 and 0, so the sequence is identical.

The edge case to watch is a value of 0. The function has to test for null and not for zero, so that multiple = 0 still produces 1 and then 0, distinct from the single 0 that stands for null. Negative values need no special handling, because the value is passed to writeInt unchanged. The list itself must not go through the new function, since its flag is followed by a size and the entries rather than by one value. Only the entries use it.

Nothing else should have to change. The order of the calls in writeToParcel stays as it is, and the comment with the paymentId example remains correct. Because the ints are the same, createFromParcel should need no matching change, though I still have to check that it reads a flag and then a value for each of these fields. PromotionRepository and CryptoFirstDepositViewModel use the class only as a type argument, and a private function does not affect them.

A test should pin down the round trip: write an instance to a Parcel, reset the position, read it back and compare. One case should leave all the Int fields null, and another should set expireHours, multiple and operatorId to distinct values including 0, with paymentId = [5, null]. Setting the fields that follow, such as rewardRate and sameDeviceCheck, makes a shifted position show up as a wrong value or an exception. Such a test needs a real Parcel, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -77,12 +77,7 @@
             dest.writeInt(1)
             dest.writeLong(endTime)
         }
-        if (expireHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(expireHours)
-        }
+        dest.writeNullableInt(expireHours)
         if (isLongTerm == null) {
             dest.writeInt(0)
         } else {
@@ -107,20 +102,10 @@
         // themselves.
         dest.writeSerializable(maxRewardAmount)
         dest.writeSerializable(minRechargeAmount)
-        if (multiple == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(multiple)
-        }
+        dest.writeNullableInt(multiple)
         // writeString encodes null itself, so operator also needs no flag.
         dest.writeString(operator)
-        if (operatorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(operatorId)
-        }
+        dest.writeNullableInt(operatorId)
         if (paymentId == null) {
             dest.writeInt(0)
         } else {
@@ -128,14 +113,7 @@
             // For example, paymentId = [5, null] is written as 1, 2, 1, 5, 0: the list flag, the
             // size, then a flag for each element with its value only when present.
             dest.writeInt(paymentId.size)
-            paymentId.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
+            paymentId.forEach { dest.writeNullableInt(it) }
         }
         dest.writeSerializable(rewardRate)
         if (sameDeviceCheck == null) {
@@ -156,6 +134,20 @@
             dest.writeInt(1)
             dest.writeLong(startTime)
         }
+    }
+}
+
+/**
+ * Writes a 0/1 presence flag and then, only when value is non-null, the value itself. The reader
+ * must take one int for the flag and a second one only if the flag is not 0. A value of 0 is
+ * written as 1, 0, so it stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
     }
 }
 
